Dictated text and customer selection in the order form work from the Compose state, which can be older than the view model. Text dictated right after another note can therefore overwrite that note, and a customer who has just been loaded may not be found. Both inputs should always build on the order detail state that is current when they arrive, so that nothing entered is lost.

The branches of `OrderEditLambda` do not agree on where the current values come from. Branch 0 takes the order from `viewModel.state.value`, and the comment there says that branch 2 does the same. Branch 1 and the default branch instead cast `state.value` to `OrderDetailUiState` and read the notes and the customers from it. The results all go to `viewModel.updateState`, so these two branches read from one place and write to another. The Compose state is probably collected from the view model's state, in which case it catches up only some time after an update.

For the notes this is a lost update. Suppose the stored notes are "Tor offen" and the user dictates "Hund im Hof" and then "Klingel defekt" before the Compose state has caught up. The first call passes "Tor offen Hund im Hof" to `NotesUpdate`. The second call still reads "Tor offen" and passes "Tor offen Klingel defekt", so the middle text is gone. When the notes are read from `viewModel.state.value`, the second call starts from "Tor offen Hund im Hof" and passes "Tor offen Hund im Hof Klingel defekt". This assumes that `updateState` applies its change before it returns, which still has to be checked.

The customer branch has the same weakness with a different effect. If the view model already holds a customer named "Meier" but the Compose state still has an empty list, `firstOrNull` returns null, and null is passed on to `DispatchingAction` although the customer exists. With the view model's list the lookup finds "Meier". The opposite case also exists: a name picked from an older list that the view model no longer contains now gives null. I accept that, because the selection should refer to the current customers. Exact matching and the choice of the first of several equal names stay as they are.

I considered joining the notes inside the function given to `updateState`, which would also cover updates from several threads. Form input probably arrives on the main thread only, and branch 0 already reads from the view model before it calls `updateState`, so following that pattern is the smaller and more consistent step. The constructor keeps its `state` parameter, because branch 0 still sets it to false and the order section constructs the class with index 3 and a state cast to `MutableState<Any?>`. The two corrected branches no longer need that state to hold an `OrderDetailUiState`, so they no longer throw when it holds something else. The comment in branch 0 describes the old split and has to be rewritten.

A test should give the Compose state an older `OrderDetailUiState` than the view model. It should check that dictation appends to the view model's notes, and that a customer present only in the view model is selected. A further case should dictate twice without refreshing the Compose state and expect both texts in order. Blank existing notes should still give just the new text, without a leading space.

@@ -27,9 +27,9 @@
         when (index) {
             0 -> {
                 val time = value as LocalTime
-                // Branches 0 and 2 read the order from the view model; branches 1 and the default
-                // read it from the Compose state, which must then hold an OrderDetailUiState or
-                // the cast throws.
+                // Every branch reads the current values from the view model, because the Compose
+                // state can lag behind it. Branches 0 and 2 only write to the Compose state;
+                // branch 1 and the default do not use it.
                 val order = viewModel.state.value.order
                 val scheduledAt = order?.scheduledAt
                 // Ohne bisherigen Termin gilt der heutige Tag.
@@ -42,7 +42,9 @@
             }
             1 -> {
                 val text = value as String
-                val order = (state.value as OrderDetailUiState).order
+                // The Compose state may not yet hold the text of a dictation that was applied just
+                // before this one; joining with it would drop that text.
+                val order = viewModel.state.value.order
                 val notes = order?.notes
                 // Vorhandene Notizen und neuer Text werden ohne leere Teile mit Leerzeichen verbunden.
                 val joined = listOf(notes ?: "", text).filter { !it.isBlank() }.joinToString(" ")
@@ -62,9 +64,12 @@
             }
             else -> {
                 val name = value as String
+                // The list comes from the view model, so a customer that has just been loaded is
+                // found even if the Compose state does not contain it yet.
+                val customers = viewModel.state.value.customers
                 // The name must match exactly; the first of several equal names wins, and no match
                 // passes null on.
-                val customer = (state.value as OrderDetailUiState).customers.firstOrNull { it.name == name }
+                val customer = customers.firstOrNull { it.name == name }
                 viewModel.updateState { DispatchingAction(customer, 18)(it) as OrderDetailUiState }
             }
         }
